Let callers of ActionFunction choose the boolean it sends. Kinds 1 to 4 always call setDialogVisible(false), kind 7 always invokes its function with false, and kind 9 always calls updateEffectLayoutState(true). Code that needs the opposite value, for example to show one of those dialogs, cannot use the class at all and has to write its own callback. A caller should be able to supply the value when constructing the object. Code that supplies nothing must behave exactly as it does today, including Java code using the two-argument constructor. Kinds that send no boolean should ignore the value.

ActionFunction turns a target object and a kind number into a () -> Any, so the only inputs a caller has are target and kind. Six of the branches send a boolean to the target, and in each of them that boolean is a literal. Kinds 1 to 4 cast to four different view models and call setDialogVisible(false), kind 7 casts to (Boolean) -> Unit and invokes it with false, and kind 9 calls updateEffectLayoutState(true). The methods accept either value, but the callback can only ever deliver one of them.

The cause is simply that nothing in the constructor carries that value. Take ActionFunction(viewModel, 3) where viewModel is an AudioScoreViewModel: invoke() calls setDialogVisible(false), and no other kind calls setDialogVisible(true) on that type. A caller that wants to open the dialog from a () -> Any has to leave this class, although the cast and the method it needs are already here.

One way to solve this is to add more kinds, one for each opposite value. I decide against that for two reasons. It would repeat six branches that differ only in a literal, and it would give a meaning to numbers above 12, which today do nothing and return target. A third constructor value keeps the numbering as it is and leaves the choice of action separate from the choice of boolean.

The new value, flag, has to be a Boolean? and not a plain Boolean, because the six kinds do not share a default. With a plain Boolean defaulting to false, every existing object of kind 9 would start to call updateEffectLayoutState(false). With null meaning that the caller expressed no preference, kinds 1 to 4 and 7 can use flag ?: false and kind 9 can use flag ?: true, so each default stays next to the call it belongs to.

With that in place, ActionFunction(viewModel, 3) still calls setDialogVisible(false), while ActionFunction(viewModel, 3, true) calls setDialogVisible(true). For kind 9, leaving the value out still sends true, and passing false sends false. An explicit value equal to the default, such as false for kind 7, gives the same call as leaving it out. A flag passed with a kind that sends no boolean, such as 6 or 8, has no effect. I prefer ignoring it to throwing, because the class is already lenient about input it has no use for: an unknown kind just returns target.

Compatibility needs some care at the constructor. A Kotlin default argument keeps Kotlin source compiling, but on its own it does not produce a two-argument constructor that Java code or already compiled callers can use. The properties are marked @JvmField, so Java callers are probably expected. I therefore put @JvmOverloads on the constructor, which keeps the (Object, int) signature next to the new one. I also mark flag with @JvmField so that it reads the same way as target and kind.

Two comments need attention as well. The one above kind 7 says that a function with another parameter type fails only when it is called with false, which stops being accurate once true can be sent too. The point about erasure still holds, so I only reword the end: the failure comes when the function is called. The header and the class KDoc should say which kinds use the value and what they send without it, because the number alone tells a reader nothing about that.

A test is easiest with kind 7, since its target can be a lambda that records its argument. It should record false when no flag is given, true for flag = true, and false for flag = false. Kind 9 deserves its own test, because its default is the opposite one: no flag must send true and false must send false. Kinds 1 to 4 need at least one check each with true, so that a literal left behind in one of them is noticed. Finally, an unknown kind such as 13 with a flag should still return target itself.

@@ -4,14 +4,26 @@
  * type that kind expects and runs that action, and a target of any other type makes the cast throw
  * ClassCastException. Kinds 0 to 12 are handled; any other kind does nothing and returns target
  * unchanged.
+ *
+ * Kinds 1 to 4, 7 and 9 send a boolean to their target. Unless the caller chooses the value with
+ * flag, kind 9 sends true and the other five send false.
  */
 package com.obronix.account.widget
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 
-/** No-argument callback whose action on [target] is picked by [kind]. */
-class ActionFunction(@JvmField val target: Any, @JvmField val kind: Int) : () -> Any {
+/**
+ * No-argument callback whose action on [target] is picked by [kind].
+ *
+ * [flag] is the boolean that kinds 1 to 4, 7 and 9 send to [target]. When it is null, each of them
+ * sends its own default. All other kinds ignore it.
+ */
+class ActionFunction @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val flag: Boolean? = null
+) : () -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         // Each branch's value is the result: calls returning Unit give Unit, kind 5 gives a Float
@@ -23,10 +35,15 @@
                 rightClickListener.invoke(this)
                 dismiss()
             }
-            1 -> (target as com.obronix.av.room.customization.viewmodel.BaseCustomizationViewModel<*>).setDialogVisible(false)
-            2 -> (target as com.obronix.av.room.presentation.viewmodel.RoomViewModel).setDialogVisible(false)
-            3 -> (target as com.obronix.av.room.presentation.viewmodel.AudioScoreViewModel).setDialogVisible(false)
-            4 -> (target as com.obronix.av.room.presentation.viewmodel.LiveMultiMicViewModel).setDialogVisible(false)
+            // Kinds 1 to 4 hide the dialog by default; a flag of true shows it instead.
+            1 -> (target as com.obronix.av.room.customization.viewmodel.BaseCustomizationViewModel<*>)
+                .setDialogVisible(flag ?: false)
+            2 -> (target as com.obronix.av.room.presentation.viewmodel.RoomViewModel)
+                .setDialogVisible(flag ?: false)
+            3 -> (target as com.obronix.av.room.presentation.viewmodel.AudioScoreViewModel)
+                .setDialogVisible(flag ?: false)
+            4 -> (target as com.obronix.av.room.presentation.viewmodel.LiveMultiMicViewModel)
+                .setDialogVisible(flag ?: false)
             // Returns strength only for the makeup subtype; any other BaseEffectUiModel gives 0f.
             5 -> (target as app.beauty.model.BaseEffectUiModel).let {
                 if (it is app.beauty.model.IxmeTroStyleMakeupUiModel) it.strength else 0f
@@ -34,10 +51,12 @@
             6 -> (target as com.synomex.base.notification.NotificationPermissionViewModel)
                 .hidePrompt(com.synomex.base.notification.NotificationScene.Message2)
             // The cast is unchecked because generic types are erased, so a function with another
-            // parameter type fails only when it is called with false.
-            7 -> (target as (Boolean) -> Unit).invoke(false)
+            // parameter type fails only when it is called with the boolean.
+            7 -> (target as (Boolean) -> Unit).invoke(flag ?: false)
             8 -> (target as com.synomex.feature.main.vm.MainUIViewModel).resetRecommendDialog()
-            9 -> (target as com.synomex.feature.profile.ProfileCardEffectViewModel).updateEffectLayoutState(true)
+            // The only kind whose boolean is true by default.
+            9 -> (target as com.synomex.feature.profile.ProfileCardEffectViewModel)
+                .updateEffectLayoutState(flag ?: true)
             // Reads the current viewDuration from the detail view model into share info and shows
             // a ShareDialog on the fragment's activity, with the info passed as arguments under
             // the key "info".
